The muted-themes screen is meant to keep a theme's row on screen after the user unmutes it, so an accidental tap can be undone by tapping again. That only holds while the current view lives. When the fragment's view is rebuilt, for example on returning to the screen from the back stack, the list is taken fresh from the profile. Any theme unmuted a moment earlier then disappears and can no longer be re-muted from here. Unmuted rows should stay listed, switched off, for as long as the screen itself exists. Themes muted elsewhere in the meantime should still appear.

Today `initializeMutedList` always builds the list as `new ArrayList<>(getMutedList())`. It runs from `onViewCreated`, so the snapshot is only as long-lived as the view. The field comment already says unmuted rows stay visible "until the screen is rebuilt", and that rebuild happens more often than a user would expect. A fragment that goes onto the back stack loses its view in `onDestroyView` and gets a new one in `onViewCreated`. The fragment instance and its fields survive that. So the snapshot is thrown away even though the object holding it still exists.

Here is a concrete case. The profile has muted themes A and B, and the screen shows header, A, B. The user taps A. The click handler sees `isThemeMuted(A)` is true, switches the cell off and calls `removeMutedTheme(A)`. A stays in `mutedSources` with its switch off. If the view is now recreated, `getMutedList()` returns only B, and the rows become header, B. A is gone with no way back from this screen.

I want the snapshot to belong to the fragment and not to the view. The natural test is whether `mutedSources` is already set. A fresh fragment (from `new MutedSettingsFragment()` in the settings screen, or after process death) has it null and takes a full copy, as it does now. A recreated view finds it non-null and reuses it. Reusing it as is would be wrong, though. If the user muted a new theme C from a feed while this screen sat on the back stack, C belongs on the list. So on reuse I append every theme from `getMutedList()` that the snapshot does not already hold. Existing rows keep their order and their place, so the list does not reshuffle under the user. Under the new behaviour the example above gives header, A (off), B, and C is appended if it was muted elsewhere.

Matching themes needs care. I do not know whether `Theme` overrides `equals`, so `List.contains` might only compare identity. The profile probably hands out different instances after a reload. The file already treats `theme.getName()` as the theme's identifier when it reports the mute statistic. I match on reference first and then on a null-safe name comparison, in a small static helper. Two distinct themes with the same name would be treated as one. That already seems to be the profile's notion of identity, but it is worth checking against how `isThemeMuted` compares.

I considered clearing the snapshot in `onDestroyView` and keeping only a list of "recently unmuted" names to re-add. That splits the state in two and still needs the same merge. Keeping the one list and merging new entries into it is simpler. I also considered saving the snapshot into the instance state bundle to survive rotation and process death. That would need `Theme` to be parcelable or a lookup by name, and I cannot rely on either from here. A fresh snapshot after real recreation is an acceptable boundary.

Nothing else in the flow changes. The adapter is still created anew for each view over the same list object, because it is tied to the view's context. The click handler still indexes `mutedSources` by `position - 1`. That stays correct because the adapter is built over exactly that list after the merge. `isMuted` still reads live profile state, so the A row binds as off and appended rows bind as on. The header comment at the top of the file claims the snapshot is taken when the view is created, and the field comment speaks of the screen being rebuilt. Both become false, so both need rewording. The comment in `onDestroyView` should also say that the list deliberately survives there.

A test should pin down four things. First, a first view shows exactly the profile's muted list. Second, after unmuting A and recreating the view, A is still at its original index with its switch off. Third, a theme muted between the two views is appended at the end. Fourth, a theme that is still muted does not appear twice after recreation, even when the profile returns a different `Theme` instance with the same name.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists the profile's muted themes and lets the user toggle each one. The
- * list is a snapshot of the muted themes taken when the view is created. Row taps update the
+ * list is a snapshot of the muted themes taken when the fragment first creates its view; later
+ * views reuse it and append themes muted elsewhere in the meantime. Row taps update the
  * tapped cell, the profile and statistics in one step, and the adapter reads state back through
  * isMuted. The fragment registers for color-scheme changes when its view is created and
  * unregisters in onDestroyView.
@@ -41,7 +42,8 @@
 
     /**
      * A copy of the profile's muted list, so unmuting a theme leaves its row visible (switch off)
-     * until the screen is rebuilt.
+     * for as long as the fragment exists. The copy survives view recreation (for example when the
+     * screen comes back from the back stack); themes muted elsewhere in the meantime are appended.
      */
     private List<Theme> mutedSources;
     private MutedListAdapter mutedSourcesListAdapter;
@@ -121,15 +123,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the addListener in onViewCreated so the manager stops calling back into a
-        // fragment without a view.
+        // fragment without a view. mutedSources is kept on purpose so the next view shows the
+        // same rows, including themes unmuted during this one.
         getColorSchemeManager().removeListener(this);
     }
 
     private void initializeMutedList() {
-        mutedSources = new ArrayList<>(getMutedList());
+        if (mutedSources == null) {
+            mutedSources = new ArrayList<>(getMutedList());
+        } else {
+            appendNewlyMutedThemes();
+        }
         mutedSourcesListAdapter = new MutedListAdapter(getActivity(), mutedSources);
         mutedSourcesListAdapter.setListener(this);
         listView.setAdapter(mutedSourcesListAdapter);
+    }
+
+    /**
+     * Adds to the snapshot every theme the profile has muted since the snapshot was taken, keeping
+     * rows already listed (including unmuted ones) in their original order.
+     */
+    private void appendNewlyMutedThemes() {
+        for (Theme theme : getMutedList()) {
+            if (!containsTheme(mutedSources, theme)) {
+                mutedSources.add(theme);
+            }
+        }
+    }
+
+    private static boolean containsTheme(List<Theme> themes, Theme theme) {
+        String name = theme.getName();
+        for (Theme listed : themes) {
+            if (listed == theme) {
+                return true;
+            }
+            String listedName = listed.getName();
+            if (listedName != null && listedName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ProfileHolder getProfileHolder() {
